Make the wrapping label group handle rows as rows. Today the first row is only as high as its first label, and every later row only as high as the label that opens it. A taller label further along sticks out above its row, over the row above or past the top of the group. A hidden (gone) label still takes up a gap, an over-wide first label leaves an empty row above it, and a parent that sets no width limit gets a broken size. Each row should fit its tallest label, gone labels should take no space, no row should be empty, and with no width limit all labels should share one row. Groups of equal-height visible labels that fit must look the same.

The group does its row arithmetic twice, once in onMeasure to find a height and once in onLayout to place the children. Both walk the children with running totals, and neither has any notion of a row as a thing with its own height. Most of the trouble comes from that: the height of a row is taken from whichever child happens to open it.

In onLayout, childTop is really the bottom of the current row. It is set to the first child's height, and on a wrap it grows by rowSpace plus the height of the child that starts the new row. Each child is then placed upwards from that bottom. A child taller than the one that opened the row therefore gets a top above the row's own top. onMeasure counts the same way, so the group also asks for too little height, and the two methods agree on a wrong answer.

Concrete numbers make this plain. Take a group 320 px wide with 10 px padding on every side, gaps of 10 in both directions, and three children 100 px wide with heights 30, 60 and 30. The first two share a row and the third wraps, because 320 plus the padding is 340. Today the measured height is 20 + 30 + 40, which is 90. The first child lands at 10 to 40, the second at -20 to 40, and the third at 50 to 80. The second child begins 20 px above the group itself.

With rows sized by their tallest member, the first row is 60 high and the second 30, so the group asks for 20 + 60 + 10 + 30, which is 120. The first child sits at 40 to 70, the second at 10 to 70, and the third at 80 to 110. Nothing leaves the group and nothing overlaps. Uneven heights are a realistic case: the group gets the options of an inquiry question from its callers, and a long option text probably runs to a second line.

I keep the children of a row aligned at their bottoms. That is what the present code does when the first child of a row is the tallest, and that case is already correct. Centring them or aligning their tops would also be defensible, but it would move labels in layouts that look right today, and the task gives no reason for that.

Gone children are the second weakness. Neither loop looks at visibility, while measureChildren passes over children that are gone. A child that is gone from the start therefore has a measured size of 0, yet it still adds leftAndRightSpace. If it is also the first child, the first row gets height 0. With the same padding and gap and one visible child of 100 by 30 after it, the group measures 20 px high and puts the visible child at -20 to 10. Leaving gone children out gives a height of 50 and places that child at 10 to 40, starting at the left padding. Invisible children keep their place, which is the usual meaning of that state.

The third case is a first child wider than the inner width. Both loops test for a wrap before asking whether the row holds anything, so such a child opens a second row and leaves the first one blank. A 400 by 30 child in the same 320 px group gives a height of 90 with the child at 50 to 80. A row should accept its first child whatever the width, so the new height is 50 and the child sits at 10 to 40. It still runs past the right edge, because narrowing a child that asks for a fixed width is not the group's business.

The fourth case is a width spec with no limit. onMeasure takes the size part of the spec as the width and never reads the mode. When that size is 0, the target width becomes negative, every child wraps, and the group reports a width of 0. Three children of 100 by 30 then give a height of 20 + 30 + 3 × 40, which is 170, at no width at all. With no limit, the sensible answer is one row as wide as its content: 340 by 50 for the same children.

I leave the at-most case alone on purpose. There the group takes the whole width it is offered, and shrinking it to its content might look like a natural companion to the unlimited case. However, it would change the width of any group declared with wrap_content, and screens may rely on the full width for their background or alignment. Only the unlimited mode gets a new width.

The smallest repair would be to track a maximum height inside each of the two loops. It works poorly in onLayout, though, because a child cannot be placed until the rest of its row is known, so that loop would need a look-ahead or a second pass. It would also keep the wrap rule written twice. I prefer a single method, arrangeRows, that takes an inner width and returns the rows, with a small private Row class holding the children, the width and the height. Measuring then sums the rows, and layout places them.

One tempting step is to keep the rows from onMeasure and reuse them in onLayout. I decide against it. A parent can lay the group out at a width other than the one it measured last, and the present onLayout already works from right - left. Arranging the rows again from the real width keeps that behaviour. The price is a few short-lived lists per pass, which is small for a group holding a handful of labels and happens outside drawing.

The wrap rule itself has to stay exact. Today a child stays on the row when the used width, the gap and its own width together do not exceed the inner width, and equality still fits. The new test uses the same comparison. This also matters for the unlimited case: the group measures itself as exactly the padding plus the row width, so at layout the last child meets the limit precisely and stays on the row. If the comparison were strict, that child would drop to a second row for which no height is reserved.

For equal-height children that are all visible and fit the width, the results match. Three children of 100 by 30 in the 320 px group measure 20 + 30 + 10 + 30, which is 90, under both versions, and the third opens the second row at 50 to 80. An empty group still measures as its padding alone when the height is not exact. An exact height is still taken as given, even if the rows need more.

Tests should pin down the positions as well as the measured size, since the two could go wrong together. I would cover the 30, 60, 30 example, a taller child in the middle of the second row, a gone child in first, middle and last position, an invisible child that keeps its place, a single over-wide child, and an unlimited width followed by layout at the measured size. A uniform grid checked against today's coordinates guards the ordinary case. A layout pass at a narrower width than the measured one should show that the rows follow the real width.

@@ -3,8 +3,9 @@
  * checked. setLabels creates one LabelView per Label and registers each with a shared
  * ItemCheckChangedListenerManager. The manager tags each box with its index and reports every
  * check change to an optional listener. In radio mode it also unchecks the box that was checked
- * before. onMeasure and onLayout walk the children in order with the same spacing, moving a child
- * to a new row when it no longer fits the width inside the padding.
+ * before. onMeasure and onLayout both get their rows from arrangeRows, which starts a new row when
+ * a child no longer fits the width inside the padding. Each row is as high as its tallest child,
+ * and children that are gone belong to no row.
  */
 package com.kw13.lib.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * Horizontal gap between labels and vertical gap between rows, in pixels; both default to 10
-     * px when read from XML and stay 0 with the one-argument constructor.
+     * px when read from XML and stay 0 with the one-argument constructor. A label that is gone
+     * takes no gap.
      */
     public int leftAndRightSpace;
     public int rowSpace;
@@ -69,76 +71,38 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // childLeft tracks the right edge of the current child and childTop the bottom of the
-        // current row, both measured inside the padding.
-        int childLeft = 0;
-        int childTop = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // The first child's height sets the bottom of the first row.
-            if (i == 0) {
-                childTop = height;
-            }
-            childLeft = childLeft + width;
-            // The row wraps when a child would pass the width inside the padding. Example: right -
-            // left is 320, padding is 10 px each side, children are 100 px wide and 10 px apart.
-            // The third child brings childLeft to 320, and 340 > 320, so it starts a new row with
-            // childLeft 100.
-            if (childLeft + getPaddingLeft() + getPaddingRight() > right - left) {
-                childTop += rowSpace + height;
-                childLeft = width;
-            }
-            child.layout(childLeft - width + getPaddingLeft(),
-                    childTop - height + getPaddingTop(),
-                    childLeft + getPaddingLeft(),
-                    childTop + getPaddingTop());
-
-            // The gap is added after placing a child, so it falls between children, and a wrap
-            // discards it.
-            childLeft += leftAndRightSpace;
+        // The rows are arranged again from the width the parent really gives, which can differ
+        // from the width of the last measure pass.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        for (Row row : arrangeRows(innerWidth)) {
+            row.layout(getPaddingLeft(), rowTop, leftAndRightSpace);
+            rowTop += row.height + rowSpace;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with the group's own specs before any row totals are computed.
+        // measureChildren passes over children that are gone, and so does arrangeRows.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int targetWidth = width - getPaddingLeft() - getPaddingRight();
-
-        // An exact height is kept as given; otherwise the height is the padding plus one row per
-        // wrap.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        List<Row> rows = arrangeRows(unlimitedWidth ? Integer.MAX_VALUE : width - horizontalPadding);
+
+        // Without a width limit all children share one row and the group is as wide as that row.
+        // Otherwise the width takes the spec size, so the group uses whatever width the parent
+        // offers.
+        if (unlimitedWidth) {
+            width = horizontalPadding + getRowsWidth(rows);
+        }
+        // An exact height is kept as given; otherwise the height is the padding plus the rows.
         if (mode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            height = getPaddingTop() + getPaddingBottom();
-            if (childCount <= 0) {
-                height += 0;
-            } else {
-                // The first row's height comes from the first child; each wrap adds rowSpace plus
-                // the height of the child that starts the new row.
-                height += getChildAt(0).getMeasuredHeight();
-                int lineWidth = width - getPaddingLeft() - getPaddingRight();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    final int childHeight = child.getMeasuredHeight();
-                    if (lineWidth >= childWidth) { // 可以在同行摆放
-                        lineWidth -= childWidth;
-                    } else {
-                        // The child opens a fresh row, so the remaining width is the full inner
-                        // width minus that child.
-                        lineWidth = targetWidth - childWidth;
-                        height += rowSpace + childHeight;
-                    }
-                    lineWidth -= leftAndRightSpace;
-                }
-            }
-        }
-        // Width always takes the spec size, so the group uses whatever width the parent offers.
+            height = getPaddingTop() + getPaddingBottom() + getRowsHeight(rows);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -194,6 +158,54 @@
         }
     }
 
+    /**
+     * Splits the measured children, in order, into rows no wider than maxWidth. Children that are
+     * gone are left out. A child wider than maxWidth gets a row of its own, so no row is empty.
+     */
+    private List<Row> arrangeRows(int maxWidth) {
+        // Example: maxWidth is 300, children are 100 px wide and 10 px apart. Two children use
+        // 210 px; the third would need 320 px, so it starts a new row.
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (row == null || !row.fits(child, leftAndRightSpace, maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, leftAndRightSpace);
+        }
+        return rows;
+    }
+
+    /**
+     * Width of the widest row, 0 when there are no rows.
+     */
+    private int getRowsWidth(List<Row> rows) {
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+        }
+        return width;
+    }
+
+    /**
+     * Height of all rows with rowSpace between them, 0 when there are no rows.
+     */
+    private int getRowsHeight(List<Row> rows) {
+        int height = 0;
+        for (Row row : rows) {
+            height += row.height;
+        }
+        if (rows.size() > 1) {
+            height += rowSpace * (rows.size() - 1);
+        }
+        return height;
+    }
+
     public interface OnItemCheckChangedListener {
         void onItemCheck(Label label, int index, boolean checked);
     }
@@ -267,6 +279,46 @@
         }
     }
 
+    /**
+     * Children that stand side by side. The row is as high as its tallest child.
+     */
+    private static class Row {
+
+        private final List<View> children = new ArrayList<>();
+        /**
+         * Width of the children and the gaps between them, with no gap after the last child.
+         */
+        private int width;
+        private int height;
+
+        /**
+         * Whether a further child still fits; only meaningful once the row holds a child.
+         */
+        private boolean fits(View child, int space, int maxWidth) {
+            return width + space + child.getMeasuredWidth() <= maxWidth;
+        }
+
+        private void add(View child, int space) {
+            if (!children.isEmpty()) {
+                width += space;
+            }
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+
+        private void layout(int left, int top, int space) {
+            // Children of different heights line up at the bottom of the row.
+            int bottom = top + height;
+            int childLeft = left;
+            for (View child : children) {
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, bottom - child.getMeasuredHeight(), childRight, bottom);
+                childLeft = childRight + space;
+            }
+        }
+    }
+
     public interface Label {
 
         String getText();
